When the edit form loads a saved playlist, only the tab matching its source type gets the playlist's name and EPG URL. Someone who switches the playlist to another source type has to retype both. Both should already be there on every tab with a field for them.

Once a matching playlist is found, `loadedState` is set to true and the code goes into one of three branches. Each branch writes `name` only into its own holder, and the portal branch returns before any Xtream or M3U holder is reached. The portal and M3U branches each write `str2`, the EPG URL, to their own EPG holder. The name and EPG URL belong to the playlist and not to a source type, so keeping them inside the branches is what loses them when the user changes tabs.

I want to write these shared values once, just after the flag is set and before the branches: `name` into `portalName`, `xtreamName` and `m3uName`, and the EPG URL into `portalEpgUrl` and `m3uEpgUrl`. The alternative is to have each branch also fill the other tabs, but that repeats the same assignments three times and makes it easy to miss one. With the shared step in place, the per-branch writes of these values are redundant and should go, along with the second null check on `str2`. Server, credentials, MAC and M3U URL stay in their branches, because they mean nothing for another source type.

Take a portal playlist named "Home" with a null EPG URL. Today `portalName` gets "Home", `portalEpgUrl` gets "", and the Xtream and M3U holders keep what they had. With the change all three names are "Home" and both EPG holders are "". For an Xtream playlist named "Sports" with EPG value "guide.xml", today only `xtreamName` gets "Sports" and the EPG value reaches no holder. Afterwards all three names are "Sports" and both EPG holders contain "guide.xml".

The selected tab stays 2, 1 or 0 by the same precedence. The comment about the early return and the summary at the top both describe the old behaviour and need rewording. Saving probably reads only the selected tab's holders, but that still has to be checked. A test should load one playlist of each kind, assert all five shared holders, and confirm that the credentials of the other tabs are left alone.

@@ -2,7 +2,8 @@
  * Fills an edit form once from a saved playlist chosen by id, writing into separate state holders
  * for the stalker-portal, Xtream and M3U input tabs. invokeSuspend looks the id up in the current
  * PlaylistUiState list, sets the loaded flag, picks a tab through CollectionUtils.setSourceTab,
- * and copies the playlist's name, URLs and credentials into that tab's holders. create rebuilds an
+ * copies the source URLs and credentials into that tab's holders, and puts the playlist's name and
+ * EPG URL into every tab that has a holder for them. create rebuilds an
  * instance from all sixteen captured values and the new continuation, and invoke runs it straight
  * away.
  */
@@ -130,12 +131,19 @@
                 // The flag is set as soon as a match is found, before the tab branches, so every
                 // kind of playlist is loaded only once.
                 this.loadedState.setValue(true);
+                // The name and EPG URL do not depend on the source type, so every tab gets them
+                // and they survive a switch to another tab.
+                this.portalName.setValue(name);
+                this.xtreamName.setValue(name);
+                this.m3uName.setValue(name);
+                if (str2 == null) str2 = "";
+                this.portalEpgUrl.setValue(str2);
+                this.m3uEpgUrl.setValue(str2);
                 // The branch order sets precedence. A playlist with a stalker portal uses tab 2
                 // even if it also has Xtream data, Xtream uses tab 1, and anything else falls
                 // through to the M3U tab 0.
                 if (playlist.hasStalkerPortal()) {
                     CollectionUtils.setSourceTab(this.sourceTab, 2);
-                    this.portalName.setValue(name);
                     a1_2 mutableState = this.portalUrl;
                     // Missing values are replaced with empty strings, so each holder receives a
                     // non-null String. For example, a null portal URL stores "".
@@ -156,16 +164,12 @@
                         string = this.viewModel.getSessionMac();
                     }
                     mutableState2.setValue(string);
-                    a1_2 mutableState3 = this.portalEpgUrl;
-                    if (str2 == null) str2 = "";
-                    mutableState3.setValue(str2);
-                    // Returning here leaves the Xtream and M3U holders untouched for a portal
-                    // playlist.
+                    // Returning here leaves the Xtream server and credentials and the M3U URL
+                    // untouched for a portal playlist.
                     return Unit.INSTANCE;
                 }
                 if (playlist.hasXstreamCode()) {
                     CollectionUtils.setSourceTab(this.sourceTab, 1);
-                    this.xtreamName.setValue(name);
                     a1_2 mutableState4 = this.xtreamServer;
                     String string2 = "";
                     String str4 = "";
@@ -194,14 +198,10 @@
                 // This branch is reached by any playlist that has neither a portal nor an Xtream
                 // code, even one whose m3uUrl is null, which then stores an empty URL.
                 CollectionUtils.setSourceTab(this.sourceTab, 0);
-                this.m3uName.setValue(name);
                 a1_2 mutableState7 = this.m3uUrl;
                 String str5 = playlist.m3uUrl;
                 if (str5 == null) str5 = "";
                 mutableState7.setValue(str5);
-                a1_2 mutableState8 = this.m3uEpgUrl;
-                if (str2 == null) str2 = "";
-                mutableState8.setValue(str2);
             }
         }
         return Unit.INSTANCE;
